The WeChat entry activity closes itself only after a response. If it is opened with an intent the SDK does not recognise, or with a request from WeChat that we ignore, nothing closes it. The user is left on an empty screen until they press back. It should close in those cases too, at launch and when a later intent arrives, while handling of responses stays as it is.

The activity exists only to pass an intent to the SDK, report a login result to the delegate and get out of the way. Today onCreate and onNewIntent each call handleIntent and discard what it returns, and onReq has an empty body. The class comment says that the activity finishes after every response, and that is the gap: closing is tied to a response arriving, although an intent can come in without producing one.

There are two such paths. The SDK's handleIntent returns a boolean, and false means it did not take the intent as one of its own, so it calls neither onReq nor onResp. The other path is a request started from WeChat, which does reach onReq, but the empty body does nothing with it. In both cases the activity has no content of its own to show and stays in front of whatever was there before. If its theme is transparent, which I would have to check in the manifest, the app underneath would probably look frozen.

I want both entry points to treat an unrecognised intent alike, so I put the call and the check on its result into one private method, dispatchIntent, used by onCreate with getIntent() and by onNewIntent with the intent it is given. onReq gets its own finish(), because a recognised request makes handleIntent return true and the check would not catch it. Calling finish() unconditionally after handleIntent would be shorter, but it relies on the SDK always calling back before it returns. Acting only on false avoids that assumption and leaves the response path alone.

Take a plain launch intent with no SDK extras. Under the present lines handleIntent returns false, onCreate ends and the activity stays open; under the new lines handled is false and finish() runs. Now take a request that the SDK recognises. At present onReq returns without effect and the activity stays open; afterwards onReq finishes it, handleIntent returns true and dispatchIntent does nothing more. For an authorization response handleIntent also returns true, so the new check adds nothing there. Requests were ignored before and still are, so no behaviour is lost by closing on them.

Tests should pin down four cases with a stubbed API object: handleIntent returning false from onCreate leaves the activity finishing, the same through onNewIntent, a direct onReq call leaves it finishing, and handleIntent returning true with no callback does not finish it from dispatchIntent. The onNewIntent case should also check that the new intent is the one handed over, not the launch intent. The class comment has to change as well, since it names responses as the only occasion for finishing.

@@ -4,7 +4,8 @@
  * intent go through handleIntent, which calls onReq or onResp on this activity. An authorization
  * response tagged "auth_request" has its code packed into a JSON result. That result is passed to
  * the delegate's waiting callback, and the callback is then cleared. The activity finishes after
- * every response.
+ * every response, after every request (requests are ignored), and when the SDK does not recognise
+ * the intent at all.
  */
 package com.beltatra.banbi.wxapi;
 
@@ -27,7 +28,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((IMClientApplication) getApplication()).getWxApi().handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
     /**
      * Also hands over intents delivered while the activity is alive, passing the new intent rather
@@ -36,11 +37,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ((IMClientApplication) getApplication()).getWxApi().handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
+    /**
+     * Hands the intent to the SDK and closes the activity when the SDK does not recognise it. In
+     * that case handleIntent returns false and calls neither onReq nor onResp, so nothing else
+     * would finish this activity.
+     */
+    private void dispatchIntent(Intent intent) {
+        final boolean handled =
+                ((IMClientApplication) getApplication()).getWxApi().handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests started from WeChat are not supported. There is nothing to show for them, so the
+     * activity just closes.
+     */
     @Override
-    public void onReq(BaseReq baseReq) {}
+    public void onReq(BaseReq baseReq) {
+        finish();
+    }
 
     @Override
     public void onResp(BaseResp baseResp) {
